The tree-editing tests repeat the same setup in every test: looking up a security context by user name, joining a user to project 9, fetching the project-9 explorer page, building selection lists, and building the base form map for an edit. The lock-release check is also repeated: take the lock, assert it was free, then unlock. Each copy is another place where the tests can drift apart, such as a different project id or a forgotten unlock that leaves a node locked for the next test. I want these steps written once, with every existing assertion and its message kept.

Every test in this class sets up its situation by hand. `SecurityServices.getInstance().getAuthenticationManager().getSecurityContext(...)` appears for "admin", "treeeditor", "twoprojects" and "ratadmin". Three tests join a user to project 9 with `new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(new ProjectIdentifier(new BigDecimal(9))), ...)`. That call spreads over two lines each time, and project 9 is spelled out again in `getProjectTree`. The explorer page is fetched as `login(...).text("USE_CASE=px_main&projid=9")` three times. The id lists for USERMAP, GROUPMAP, SUSERMAP and SGROUPMAP are all built as `new ArrayList(Arrays.asList(new String[] {...}))` or as a bare `new ArrayList()`.

The two edit tests fill a fresh HashMap with the same four entries: NODESTATUS "public", a NODETYPE, a NODELABEL and sortflag "checked". Only the type and label differ. Several tests also end with `assertTrue(..., svc.checkNodeValidity(node))` immediately followed by `svc.unlockNode(node)`. The comments say why: other tests add under these nodes in any order, so a test must leave them unlocked. That pairing is exactly what a later test can get wrong by keeping the assert and dropping the unlock.

The cause is that the file's only helpers are `add`, `acl` and `transform`. Everything else was inlined as each test grew. Because this is a test class, the fix is a handful of small private helpers next to those three. They are `context(user)`, `project(id)`, `join(member, project)`, `explorerPage(user, password)`, a varargs `ids(...)`, `editMap(type, label)` and `assertUnlocked(message, node)`. Each replaces one repeated phrase, and the call sites read as the use case they describe.

For joining, I considered a helper that hard-codes project 9. `aMembersTreesAreKeptPerProject` also joins project 4711 and passes that same `ProjectIdentifier` to `getProjectTree`. So `join` takes a `ProjectIdentifier`, and `project(long)` builds one from an id. That single pair covers both projects and also the `getProjectTree(member, project(9))` lookup. `new BigDecimal(9)` and `new BigDecimal(9L)` are the same value, so the identifiers passed on do not change.

`ids` is varargs, so `ids("5")` gives a mutable ArrayList holding "5", and `ids()` gives an empty ArrayList. That is what `new ArrayList()` gave for the empty GROUPMAP in the "Chosen" node and for the empty SUSERMAP. I keep returning ArrayList rather than the fixed-size list from `Arrays.asList`. The service may cast to or modify the lists it receives, and today it always receives an ArrayList. The `users` list is still built once and passed once, as now.

`editMap` holds only what both edit tests share. The edit test then adds inheritflag and the four ACL lists. The failed-edit test adds its 5000-character LINKURL. The comment in the failed-edit test says the sort flag is "set in the same edit". That stays true because `editMap` always puts sortflag "checked". For example, `editMap("linkedfolder", "Long Link")` gives NODESTATUS=public, NODETYPE=linkedfolder, NODELABEL=Long Link and sortflag=checked. Those are the four entries the test built by hand.

`assertUnlocked` asserts that `checkNodeValidity` succeeds with the given message and then calls `unlockNode`. I use it only where the unlock follows the check directly. These are the end of the edit test, the end of the delete test, the destination check after the second refused move, and the parent check after the refused delete. The delete test's bare `assertTrue(svc.checkNodeValidity("10"))` gains a message, which only sharpens a failure report.

I leave `assertTrue("the source is released", svc.checkNodeValidity(below))` alone. It is followed by `svc.unlockNode(other)`, not by an unlock of `below`. The test relies on `below` staying locked, as if held by another user, for the second refused move and the refused delete. Folding it into the helper would change what the test exercises. The final `svc.unlockNode(below)` also stays as it is.

Two comments need care. In the refused-move test, "hence the unlock that follows" no longer matches, because the unlock now happens inside the helper, so I reword it. The comment in the edit test still holds: the helper's check takes the lock and its `unlockNode` frees it. In the refused-delete block, the "Every test must leave its nodes unlocked" comment moves above the helper call it explains.

On signatures: `login` comes from the base class, and I do not rely on it being static, so `explorerPage` is an instance method. The other helpers are static like `add` and `acl`, because `setUp` is static and now calls `context("admin")`. Where the wrapped calls might throw checked exceptions, the helpers declare `throws Exception`, as the existing helpers do. The imports of PJCProjectListenerProxy, ProjectArtifact, ProjectIdentifier, ArrayList, Arrays and HashMap are all still used, now in the helpers, so no import changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `fail` keeps its operands and message. The only message change is the one added to the delete test. The explorer checks still look for the same `id="..."` and `text="Mine"` fragments in the same pages. The order of calls within each test stays the same: membership before loading the private tree, lock before edit, check before unlock. So the lock states the later assertions see do not change.

Running the class afterwards should give the same outcome as before, with the suite still leaving node 10 and the added nodes unlocked. Nothing in the service or the handlers changes, and no stored data or request format is affected. Only the way the tests express their setup changes.

@@ -56,10 +56,49 @@
     @BeforeClass
     public static void setUp() throws Exception {
         svc = (PJCServiceController) PJCServiceController.getInstance();
-        admin = SecurityServices.getInstance().getAuthenticationManager().getSecurityContext("admin");
+        admin = context("admin");
         acm = SecurityServices.getInstance().getAccessControlManager(SecurityServices.getInstance().getWebsecCataPrincipal());
         // The editor's id appears in expected ACL entries as "6:" + editorId.
         editorId = createUser("treeeditor", "secret");
+    }
+
+    private static SecurityContext context(String user) throws Exception {
+        return SecurityServices.getInstance().getAuthenticationManager().getSecurityContext(user);
+    }
+
+    private static ProjectIdentifier project(long id) throws Exception {
+        return new ProjectIdentifier(new BigDecimal(id));
+    }
+
+    /** makes the user a member of the project, as admin */
+    private static void join(SecurityContext member, ProjectIdentifier project) throws Exception {
+        new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(project), member.getPrincipal());
+    }
+
+    /** @return the explorer page of project 9 as the user sees it */
+    private String explorerPage(String user, String password) throws Exception {
+        return login(user, password).text("USE_CASE=px_main&projid=9");
+    }
+
+    /** @return a modifiable list of the ids, as the selection lists are passed */
+    private static ArrayList ids(String... ids) {
+        return new ArrayList(Arrays.asList(ids));
+    }
+
+    /** @return the form of a public edit with the given type and label and the sort flag set */
+    private static HashMap editMap(String type, String label) {
+        HashMap map = new HashMap();
+        map.put("NODESTATUS", "public");
+        map.put("NODETYPE", type);
+        map.put("NODELABEL", label);
+        map.put("sortflag", "checked");
+        return map;
+    }
+
+    /** asserts the node's lock is free; the check takes it, and it is freed again */
+    private static void assertUnlocked(String message, String node) throws Exception {
+        assertTrue(message, svc.checkNodeValidity(node));
+        svc.unlockNode(node);
     }
 
     /** adds a node as AddNodeToTreeUseCaseHandler does on SAVE; @return its id */
@@ -127,7 +166,7 @@
         // The link URL arrives URL-encoded and is stored without decoding.
         String link = add(admin, "public", folder, "linkedfolder", "Added Link",
                 new String[] {"LINKURL", "http%3A%2F%2Fexample.com%2Fa%3Fb%3D1", "IMAGEURL", ""});
-        ArrayList users = new ArrayList(Arrays.asList(new String[] {editorId.toString()}));
+        ArrayList users = ids(editorId.toString());
         // TEMPLATENAME "status.htm" is stored as soda_template "status", without its extension.
         String report = add(admin, "public", folder, "report", "Added Report", new String[] {"TEMPLATENAME", "status.htm",
             "DATASOURCE", "ClearQuest:Defect:PJC", "reportServer", "local_soda_report_server", "userid", "u",
@@ -140,36 +179,34 @@
         // without chosen users or groups a node gets its parent's groups
         assertEquals("[5, 6]", acl(folder).toString());
         // A group list alone gives the node exactly those groups, here [5].
-        String groupsOnly = add(admin, "public", folder, "folder", "Groups only", new Object[] {"GROUPMAP",
-            new ArrayList(Arrays.asList(new String[] {"5"}))});
+        String groupsOnly = add(admin, "public", folder, "folder", "Groups only", new Object[] {"GROUPMAP", ids("5")});
         assertEquals("[5]", acl(groupsOnly).toString());
         // Chosen users with an empty group list give one entry per user under group 6, "6:" plus
         // the person id.
         String chosen = add(admin, "public", folder, "folder", "Chosen", new Object[] {"USERMAP", users,
-            "GROUPMAP", new ArrayList()});
+            "GROUPMAP", ids()});
         assertEquals("[6:" + editorId + "]", acl(chosen).toString());
-        String explorer = login("admin", "admin").text("USE_CASE=px_main&projid=9");
+        String explorer = explorerPage("admin", "admin");
         for (String id : new String[] {folder, link, report}) {
             assertTrue(explorer, explorer.contains("id=\"" + id + "\""));
         }
         // The node whose only entry is the editor stays hidden from admin and shows to the editor.
         assertFalse(explorer, explorer.contains("id=\"" + chosen + "\""));
-        assertTrue(login("treeeditor", "secret").text("USE_CASE=px_main&projid=9").contains("id=\"" + chosen + "\""));
+        assertTrue(explorerPage("treeeditor", "secret").contains("id=\"" + chosen + "\""));
     }
 
     @Test
     public void privateNodeIsAddedToTheUsersOwnTree() throws Exception {
-        SecurityContext editor = SecurityServices.getInstance().getAuthenticationManager().getSecurityContext("treeeditor");
+        SecurityContext editor = context("treeeditor");
         // Membership in project 9 comes first; the editor's private tree, with My Pages as its
         // first child, is loaded after it.
-        new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(new ProjectIdentifier(new BigDecimal(9))),
-                editor.getPrincipal());
+        join(editor, project(9));
         RTMLNode myPages = (RTMLNode) svc.loadPrivateRTMLDocument(editor).getChildren().iterate().next();
         String mine = add(editor, "private", myPages.getID(), "folder", "Mine", new String[0]);
         // A private node gets only its owner's entry and never appears in the public tree.
         assertEquals("[6:" + editorId + "]", acl(mine).toString());
         assertNull(svc.loadRTMLDocument(admin).locateByID(mine));
-        assertTrue(login("treeeditor", "secret").text("USE_CASE=px_main&projid=9").contains("text=\"Mine\""));
+        assertTrue(explorerPage("treeeditor", "secret").contains("text=\"Mine\""));
     }
 
     @Test
@@ -179,16 +216,12 @@
         // The first check takes the lock, so a second check for the same node is refused.
         assertTrue(svc.checkNodeValidity(parent));
         assertFalse("a locked node is refused", svc.checkNodeValidity(parent));
-        HashMap map = new HashMap();
-        map.put("NODESTATUS", "public");
-        map.put("NODETYPE", "folder");
-        map.put("NODELABEL", "After");
-        map.put("sortflag", "checked");
+        HashMap map = editMap("folder", "After");
         map.put("inheritflag", "checked");
-        map.put("USERMAP", new ArrayList(Arrays.asList(new String[] {editorId.toString()})));
-        map.put("GROUPMAP", new ArrayList(Arrays.asList(new String[] {"5"})));
-        map.put("SUSERMAP", new ArrayList());
-        map.put("SGROUPMAP", new ArrayList(Arrays.asList(new String[] {"5", "6"})));
+        map.put("USERMAP", ids(editorId.toString()));
+        map.put("GROUPMAP", ids("5"));
+        map.put("SUSERMAP", ids());
+        map.put("SGROUPMAP", ids("5", "6"));
         String reply = svc.updateRtmlTree(admin, parent, map);
         // The reply names the edited node's parent, 10, before the branch.
         assertTrue(reply, reply.startsWith("NODEID=10;") && reply.contains("text=\"After\""));
@@ -199,8 +232,7 @@
         assertEquals("[5, 6:" + editorId + "]", acl(child).toString());
         // updateRtmlTree released the lock; this check takes it again and unlockNode frees it,
         // since other tests run in any order and add under these nodes.
-        assertTrue("the edit unlocks the node", svc.checkNodeValidity(parent));
-        svc.unlockNode(parent);
+        assertUnlocked("the edit unlocks the node", parent);
     }
 
     @Test
@@ -208,11 +240,7 @@
         String link = add(admin, "public", "10", "linkedfolder", "Long Link", new String[] {"LINKURL", "short"});
         // The lock is taken before the edit, as the handler would take it.
         assertTrue(svc.checkNodeValidity(link));
-        HashMap map = new HashMap();
-        map.put("NODESTATUS", "public");
-        map.put("NODETYPE", "linkedfolder");
-        map.put("NODELABEL", "Long Link");
-        map.put("sortflag", "checked");
+        HashMap map = editMap("linkedfolder", "Long Link");
         // longer than the property column holds
         map.put("LINKURL", new String(new char[5000]).replace('\0', 'a'));
         try {
@@ -247,8 +275,7 @@
         // The parent stays and deleteNode releases its lock; the check takes it again and
         // unlockNode frees it.
         assertNotNull(svc.loadRTMLDocument(admin).locateByID("10"));
-        assertTrue(svc.checkNodeValidity("10"));
-        svc.unlockNode("10");
+        assertUnlocked("the delete unlocks the parent", "10");
     }
 
     @Test
@@ -274,9 +301,8 @@
         } catch (PasteNodeException e) {
         }
         assertFalse("the source stays locked", svc.checkNodeValidity(below));
-        // The check on the destination locks it again, hence the unlock that follows.
-        assertTrue("the destination is released", svc.checkNodeValidity(other));
-        svc.unlockNode(other);
+        // The check on the destination locks it again, so it is unlocked right after.
+        assertUnlocked("the destination is released", other);
 
         // another user holds a node below the one to delete
         try {
@@ -287,23 +313,21 @@
         }
         assertNotNull(svc.loadRTMLDocument(admin).locateByID(below));
         // The failed delete frees the parent it locked, but below keeps the lock the test took.
-        assertTrue("the parent is released", svc.checkNodeValidity("10"));
         // Every test must leave its nodes unlocked, since other tests add under 10 and run in any
         // order.
-        svc.unlockNode("10");
+        assertUnlocked("the parent is released", "10");
         svc.unlockNode(below);
     }
 
     @Test
     public void aMembersTreesAreKeptPerProject() throws Exception {
         createUser("twoprojects", "secret");
-        SecurityContext member = SecurityServices.getInstance().getAuthenticationManager().getSecurityContext("twoprojects");
-        ProjectIdentifier second = new ProjectIdentifier(new BigDecimal(4711));
-        new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(new ProjectIdentifier(new BigDecimal(9))),
-                member.getPrincipal());
-        new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(second), member.getPrincipal());
+        SecurityContext member = context("twoprojects");
+        ProjectIdentifier second = project(4711);
+        join(member, project(9));
+        join(member, second);
         // Index 0 is the project tree and index 1 the member's private tree.
-        assertNotNull(svc.getProjectTree(member, new ProjectIdentifier(new BigDecimal(9)))[1]);
+        assertNotNull(svc.getProjectTree(member, project(9))[1]);
         // the second project has no project tree of its own
         String[] trees = svc.getProjectTree(member, second);
         assertNull(trees[0]);
@@ -313,9 +337,8 @@
 
     @Test
     public void nodesAreCopiedAndMovedBetweenThePublicAndThePrivateTree() throws Exception {
-        SecurityContext ratadmin = SecurityServices.getInstance().getAuthenticationManager().getSecurityContext("ratadmin");
-        new PJCProjectListenerProxy().addMember(admin, new ProjectArtifact(new ProjectIdentifier(new BigDecimal(9))),
-                ratadmin.getPrincipal());
+        SecurityContext ratadmin = context("ratadmin");
+        join(ratadmin, project(9));
         String myPages = ((RTMLNode) svc.loadPrivateRTMLDocument(ratadmin).getChildren().iterate().next()).getID();
         String source = add(ratadmin, "public", "10", "folder", "Shared Folder", new String[0]);
         add(ratadmin, "public", source, "folder", "Shared Child", new String[0]);
